The filter popup can only clear its board and principal values together, through reset. Someone who wants to drop just the board has to reset both and then pick the principal again. Let a long press on a filled row clear that row alone, leaving the other value as it is and the popup open. The screen that owns the popup must be told which filter was cleared, and must opt in to this. A long press on an empty row should still act as a normal tap. Screens that do not opt in must keep working unchanged.

The popup holds two independent values, a board and a principal, but offers only one way to empty them from inside. The header comment says it plainly: reset notifies the listener and then clears both texts. The two rows are wired with setOnClickListener and nothing else, so the only gesture a row understands is a tap, which goes to the shared clickListener. Nothing lets the user say "no board, but keep the principal".

Take a popup showing board "Design" and principal "Two people". To remove only the board today, the user presses reset, both texts become empty and both views hide, and the principal then has to be chosen again. Holding a finger on the board row does not help: no long-click listener is registered there, so the press ends as an ordinary click. I want the same hold to leave the board empty and hidden while "Two people" stays where it is.

A long press suits this better than another button. The layout is a resource with its own views, and an extra icon per row would mean changing that layout as well as this class. The rows are already looked up by id in the constructor, so a second gesture on them needs no new view. The price is that a long press is harder to discover, which I accept because reset remains the obvious route.

The owner has to hear about the clearing, otherwise the popup would show an empty board while the screen still filters by the old one. The tempting place for that is OnPopSelectedClickListener, next to onBoardClick and onPrincipalClick. But ProjectCalendarFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. So I add a separate small interface, OnFilterClearListener, with onBoardClear and onPrincipalClear, and a setClearListener to supply it.

That also gives me the opt-in. If the rows were always long-clickable, accessibility services could announce a hold action that does nothing on a screen that never asked for it. So I keep the two row views in fields and attach the long-click handler only inside setClearListener. Passing null detaches it, and I finish with setLongClickable on both rows, because setOnLongClickListener switches that flag on even when it is given null. The fragment calls setListener, setBoard and setPrincipal, and none of those touch the new wiring, so its rows behave as before until it supplies a clear listener.

The order inside the handler follows what the header comment describes for reset: notify first, then empty the text. A screen that handles both paths then sees the old value still in place during either callback. It does mean that a screen calling setBoard with a replacement value from inside onBoardClear would have it wiped straight afterwards. I consider that acceptable, since the callback announces a clearing, and matching reset is worth more than supporting that odd use.

The empty row needs care. If the board text is empty, there is nothing to clear, and telling the screen so would probably cause a needless reload. In that case the handler returns false and does not call the listener. On Android an unhandled long press lets the normal click go through on release, so a user who holds an empty board row a little too long still reaches clickListener as with a tap. When something was cleared the handler returns true, and the platform then suppresses the click, so the same gesture does not also trigger the board's click action.

Hiding the emptied value needs no extra code. The watcher on boardText sets the view to GONE whenever its text becomes empty, and setting the text to "" triggers it. The comment above that line names reset and setBoard as the sources of an empty text, which would no longer be the full list, so I extend it to include the long press. The header comment gets a sentence on the new gesture too.

The handler does not dismiss the popup. Clearing one filter is a step in editing the selection, and the user may well want to change the other row or confirm afterwards. The screen is free to update its own filter state in the callback. The fragment fills the popup from params, so it would probably blank the matching part of params there, but that belongs to whoever adopts the listener.

A test should pin down a few things. With both values filled and a clear listener set, a long press on the board row calls onBoardClear once, hides the board text and leaves the principal text alone, and the mirror case holds for the principal. With an empty board, the long press is not consumed and no callback arrives. With no clear listener, or after setting it back to null, both rows report that they are not long-clickable once the setter has run with null, and the values stay.

@@ -2,7 +2,8 @@
  * A full-width, wrap-height popup with two filter rows (board and principal), a reset button and a
  * confirm button. Clicks are forwarded to an OnPopSelectedClickListener. Text watchers hide each
  * value text while it is empty and show it once it has content. Reset notifies the listener and
- * then clears both texts, which hides them. Confirm notifies and dismisses.
+ * then clears both texts, which hides them. Confirm notifies and dismisses. When an
+ * OnFilterClearListener is set, a long press on a filled row clears that row alone.
  */
 package com.pelvara.app.oa.projects.dialog;
 
@@ -24,6 +25,11 @@
 public class ProjectCalendarPop extends PopupWindow {
 
     private TextView boardText, principalText;
+    private View boardLayout, principalLayout;
+    /**
+     * Optional, set through setClearListener. While it is null, a long press clears nothing.
+     */
+    private OnFilterClearListener clearListener;
     /**
      * Public and also set through setListener. While it is null, every button click is ignored.
      */
@@ -73,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, whether from reset or from setBoard with an empty value, hides the
-                // view. The watcher fires only on change, so the initial visibility comes from the
-                // layout.
+                // Empty text, whether from reset, from a long press on the row or from setBoard
+                // with an empty value, hides the view. The watcher fires only on change, so the
+                // initial visibility comes from the layout.
                 boardText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
@@ -96,8 +102,10 @@
                 principalText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
-        contentView.findViewById(R.id.board_layout).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.principal_layout).setOnClickListener(clickListener);
+        boardLayout = contentView.findViewById(R.id.board_layout);
+        boardLayout.setOnClickListener(clickListener);
+        principalLayout = contentView.findViewById(R.id.principal_layout);
+        principalLayout.setOnClickListener(clickListener);
         contentView.findViewById(R.id.reset).setOnClickListener(clickListener);
         contentView.findViewById(R.id.ok).setOnClickListener(clickListener);
     }
@@ -149,10 +157,55 @@
         }
     };
 
+    // Attached to the rows only while a clear listener is set.
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.board_layout:
+                    // Nothing to clear: leave the press unhandled so that it ends as a click.
+                    if (TextUtils.isEmpty(boardText.getText())) {
+                        return false;
+                    }
+                    // As with reset, the listener is notified before the text is cleared.
+                    clearListener.onBoardClear();
+                    boardText.setText("");
+                    return true;
+                case R.id.principal_layout:
+                    if (TextUtils.isEmpty(principalText.getText())) {
+                        return false;
+                    }
+                    clearListener.onPrincipalClear();
+                    principalText.setText("");
+                    return true;
+            }
+            return false;
+        }
+    };
+
     public void setListener(OnPopSelectedClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press on a filled row clear that row alone. Null turns this off again.
+     */
+    public void setClearListener(OnFilterClearListener clearListener) {
+        this.clearListener = clearListener;
+        boolean enabled = clearListener != null;
+        boardLayout.setOnLongClickListener(enabled ? longClickListener : null);
+        principalLayout.setOnLongClickListener(enabled ? longClickListener : null);
+        // setOnLongClickListener makes a view long-clickable even when it is given null.
+        boardLayout.setLongClickable(enabled);
+        principalLayout.setLongClickable(enabled);
+    }
+
+    public interface OnFilterClearListener {
+        void onBoardClear();
+
+        void onPrincipalClear();
+    }
+
     public interface OnPopSelectedClickListener {
         void onBoardClick();
 
